The 4-hour and 1-hour time-axis marks work out which block of the day an hour belongs to in two separate ways. Same-mark checks divide the hour by the block size, and label formatting takes a negated remainder. Both encode the same rule in different forms, and the explanations sit next to the arithmetic rather than with the rule. Measuring the widest label also has to restore and step the shared calendar by hand after each label. Please make the block rule live in one place and simplify the measuring loop. Every mark, label and width must stay exactly as it is today.

HourMarkType splits the day into blocks of `multiplier` hours, 4 or 1. isSame decides whether two times share a block with `nextDT.getHour() / multiplier == currentDT.getHour() / multiplier`. formatTime snaps a time down to its block start with `CALENDAR.add(Calendar.HOUR_OF_DAY, -hours % multiplier)`. Both expressions come from one idea, the block an hour falls into and how far into that block it is. They are written separately, though, and the second uses a negated remainder that needs its own worked example in a comment before it reads clearly.

I want two small private helpers. `blockOf(hourOfDay)` returns `hourOfDay / multiplier`, and `hoursIntoBlock(hourOfDay)` returns `hourOfDay % multiplier`. The worked examples that now sit inside isSame and formatTime move onto these helpers, so each example describes the rule once. isSame then compares `blockOf` of the two hours, and formatTime steps back by `-hoursIntoBlock(...)`. For hours from 0 to 23, `-hours % multiplier` and `-(hours % multiplier)` are the same number, because Java's remainder takes the sign of the dividend. The snapped label therefore does not change. For example, 14:37 with _4 first has its minute set to 0. The old code adds -14 % 4 = -2 hours, and the new code adds -hoursIntoBlock(14) = -2 hours. Both give 12:00. For isSame with _4, hours 13 and 15 give blockOf values 3 and 3 under both forms, so the result is true. Hours 15 and 16 give 3 and 4, so the result is false.

I also considered changing formatTime to set HOUR_OF_DAY to the block start directly instead of adding a negative offset. I am not doing that. Setting the wall-clock hour and subtracting elapsed hours can land on different instants on a daylight-saving transition day, and this refactor must not move any label. The add call stays, and only the amount it adds now comes from the helper.

The next-midnight test in isSame stays as it is. Its comment about 02:00 today and 02:00 tomorrow still applies, and the check itself is not duplicated anywhere else.

The second awkward spot is calculateMaximumWidth. It sets CALENDAR to 0 and then, on each of 24 passes, reads the time, formats it, and restores CALENDAR to that time. It has to restore because formatTime overwrote the minute and hour. Then it adds one hour. A comment is needed only to explain the restore. Adding HOUR_OF_DAY on a Calendar shifts the instant by a whole number of hours in milliseconds, so the loop visits 0, 3,600,000, 7,200,000 and so on, up to 23 hours after the epoch. The i-th time is simply `TimeUnit.HOURS.toMillis(i)`. If I compute that directly, the loop no longer cares what formatTime leaves in CALENDAR. The reset, the read-back, the restore and the step all go away, and the same 24 timestamps are formatted in the same order. The maximum is therefore the same. This needs a `java.util.concurrent.TimeUnit` import from the standard library.

One side effect is that CALENDAR is left in a different state after calculateMaximumWidth. It used to end at the 24-hour mark, and now it ends wherever the last formatTime left it. CALENDAR is shared scratch state that every method re-seeds with setTimeInMillis before using it, as formatTime does. Nothing should depend on its leftover value, but I still need to check that no other mark type reads it without setting it first.

Nothing visible to callers changes. The enum constants `_4` and `_1`, which the time-axis generator lists together with the other mark types, keep their names. The TimeMarkType methods keep their signatures and results. The new helpers are private. The file's header comment still describes the behaviour correctly, since measuring still formats a day of labels through the shared CALENDAR.

A test should pin down the equivalence. For each multiplier and each hour 0 to 23, formatTime should yield the same block-start label as before, for example 12:00 for 14:37 with _4 and 14:00 for 14:37 with _1. isSame should keep treating 13 and 15 as one mark and 15 and 16 as two under _4, and should still return false across midnight. calculateMaximumWidth should return the same value for a fixed StringDimensions and Formats as the restore-and-step loop did.

@@ -12,6 +12,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 enum HourMarkType implements TimeMarkType {
     _4(4),
@@ -31,18 +32,15 @@
         if (!nextDT.isBefore(nextDayStart))
             return false;
 
-        // Integer division gives the block number: with _4, hours 13 and 15 both fall in block 3,
-        // and 16 starts block 4.
-        return nextDT.getHour() / multiplier == currentDT.getHour() / multiplier;
+        return blockOf(nextDT.getHour()) == blockOf(currentDT.getHour());
     }
 
     @Override
     public String formatTime(long time, boolean lessThanWeek, Formats formats) {
         CALENDAR.setTimeInMillis(time);
         CALENDAR.set(Calendar.MINUTE, 0);
-        int hours = CALENDAR.get(Calendar.HOUR_OF_DAY);
-        // For example, 14:37 with _4 becomes 14:00, then -14 % 4 = -2 moves it to 12:00.
-        CALENDAR.add(Calendar.HOUR_OF_DAY, -hours % multiplier); // keep on boundary of multiplier
+        // keep on boundary of multiplier
+        CALENDAR.add(Calendar.HOUR_OF_DAY, -hoursIntoBlock(CALENDAR.get(Calendar.HOUR_OF_DAY)));
         return formats.getTimeFormat().format(CALENDAR.getTime());
     }
 
@@ -64,18 +62,26 @@
 
     @Override
     public double calculateMaximumWidth(StringDimensions stringDimensions, boolean lessThanWeek, Formats formats) {
-        CALENDAR.setTimeInMillis(0);
         double result = Double.NEGATIVE_INFINITY;
+        // Each hour of the first day after the epoch is computed directly, so it does not matter
+        // what formatTime leaves in CALENDAR.
         for (int i = 0; i < 24; i++) {
-            long time = CALENDAR.getTimeInMillis();
-            String str = formatTime(time, lessThanWeek, formats);
+            String str = formatTime(TimeUnit.HOURS.toMillis(i), lessThanWeek, formats);
             result = Math.max(result, stringDimensions.getWidth(str));
-            // formatTime altered CALENDAR's minute and hour, so the loop time is restored before
-            // stepping one hour.
-            CALENDAR.setTimeInMillis(time);
-            CALENDAR.add(Calendar.HOUR_OF_DAY, 1);
         }
         return result;
+    }
+
+    // Block number of an hour of day: with _4, hours 13 and 15 both fall in block 3, and 16
+    // starts block 4.
+    private int blockOf(int hourOfDay) {
+        return hourOfDay / multiplier;
+    }
+
+    // Hours since the start of the block: with _4, 14 is 2 hours into block 3, which starts at 12,
+    // so 14:37 snaps down to 12:00.
+    private int hoursIntoBlock(int hourOfDay) {
+        return hourOfDay % multiplier;
     }
 
     @Override
